The thumbnail image is always allocated on the default display. An application that shows the chart label on another display, or that wants the thumbnail rendered for a specific device, cannot do that today. The image ends up on the wrong device and cannot be drawn where the figure actually lives. The buffer should let its creator choose the device for its images, and should allow that choice to change later. After a change, the next refresh must produce an image on the new device. Existing code that never names a device must keep using the default display exactly as now.

Right now refreshImage has a single allocation point, new Image(Display.getDefault(), size.width, size.height). The device is looked up at the moment of allocation and cannot be influenced from outside. Nothing else in the class refers to a device. Apart from its import, the only place Display appears is that call. This is a real restriction. An SWT image belongs to the device it was created on. If the thumbnail figure sits in a shell on a display other than the default one, the buffer still hands back an image tied to the default display, and drawing it into the figure's graphics crosses devices.

What I want is an optional device chosen by whoever builds the buffer. I will keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes a Device. The owner field is final. Assigning it only in the delegated-to constructor keeps that legal. ThumbnailFigure constructs the buffer with new ThumbnailBuffer(this), so that call must keep compiling and behave as today. Passing null through the delegation and treating null as "use the default display" gives exactly that.

I will resolve the device lazily, in a small private helper called from the allocation line, rather than storing Display.getDefault() at construction time. Today the default display is looked up on every allocation. Capturing it early would change behaviour subtly for a buffer built before the display exists or on another thread. The helper also falls back to the default display when the configured device has already been disposed. Creating an image on a disposed device would throw, and a thumbnail quietly landing on the default display is the gentler outcome for something that is redrawn on every refresh. I use Device rather than Display as the parameter type because Image only needs a Device. That keeps the option open for printers or other devices, and a Display still fits since it is a Device.

Changing the device later needs more thought, because refreshImage only reallocates when size differs from cachedSize. Simply swapping the field would leave the old image in place whenever the size stays put. The old image would then keep living on the old device until the next resize. So setDevice first calls dispose. dispose already releases the image and nulls cachedSize, and the comment in refreshImage notes that a null cachedSize forces the next refresh to allocate. Setting the same device again returns early, so a repeated call does not throw away a perfectly good image. I will add a plain getter as well, so a caller can tell which device is configured.

There is one edge case to check: dispose returns early when image is null, leaving cachedSize as it was. With a non-null cachedSize, that only happens after an empty-size refresh, where cachedSize is 0x0 and image is null. A later non-empty size then differs from 0x0 and allocates anyway, on the new device. A non-empty cachedSize is only ever set together with a fresh image, so no state can pair a matching size with a missing or stale image.

Take an example. The size is 100x80 and the image was allocated on the default display. Today, calling refreshImage again with the same size returns at once, and there is no way to move the image elsewhere. With the change, setDevice(otherDisplay) disposes that image and nulls cachedSize. When TileUpdater next sets the size to 100x80 and calls refreshImage, size.equals(null) is false, and the image is recreated as 100x80 on otherDisplay. With a device that was disposed in the meantime, the same refresh allocates on Display.getDefault() instead of failing.

Nothing else in the buffer has to change. validate only deals with size, scales, the owner's re-layout and the updater, getImage still returns whatever refreshImage produced, and the Display import stays in use through the fallback. The Device import is the only new one.

A test should check three things. A buffer built with the one-argument constructor allocates on the default display. A buffer given a device allocates on that device. After setDevice with a different device and an unchanged size, the next refreshImage yields a new image on the new device, while setDevice with the same device leaves the existing image untouched. A disposed device should be shown to fall back to the default display.

@@ -8,6 +8,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.parts.ThumbnailOrigin;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -17,10 +18,21 @@
 private Image image;
 private Dimension size;
 private Dimension cachedSize;
+private Device device;
 
 ThumbnailBuffer(ThumbnailFigure owner)
 {
+this(owner, null);
+}
+
+/*
+ * Creates a buffer whose images are allocated on the given device. A null device means the
+ * default display, looked up each time an image is allocated.
+ */
+ThumbnailBuffer(ThumbnailFigure owner, Device device)
+{
 this.owner = owner;
+this.device = device;
 size = new Dimension(0, 0);
 }
 
@@ -35,6 +47,30 @@
     image.dispose();
     image = null;
     cachedSize = null;
+  }
+
+/*
+ * Changes the device on which images are allocated. The current image belongs to the old device,
+ * so it is released and the next refreshImage allocates a new one, even if the size is unchanged.
+ */
+public void setDevice(Device device) {
+    if (this.device == device) {
+        return;
+    }
+    dispose();
+    this.device = device;
+  }
+
+public Device getDevice() {
+    return device;
+  }
+
+private Device resolveDevice() {
+    // A missing or already disposed device falls back to the default display.
+    if (device == null || device.isDisposed()) {
+        return Display.getDefault();
+    }
+    return device;
   }
 
 
@@ -56,7 +92,7 @@
     }
     try{
     if (!size.isEmpty()) {
-    image = new Image(Display.getDefault(), size.width, size.height);
+    image = new Image(resolveDevice(), size.width, size.height);
     cachedSize = new Dimension(size);
     } else {
     image = null;
